The date dialog always opens at today. When a date field already holds a chosen date, for example when editing an existing start or end date, the wheels cannot be set to that date. Callers need a way to show a given yyyy-MM-dd date on the wheels.

Today the constructor places the wheels once. It sets the month wheel from Calendar.MONTH, runs updateDays so the day wheel gets the right number of items, and then sets the day from DAY_OF_MONTH. The year wheel is left at its first item, which is firstYear. Nothing after that can move the wheels, so a caller that already knows a date, such as the start and end date fields of one screen, has to let the user scroll back to it by hand.

I want a public setSelectedDate that takes the same yyyy-MM-dd text the dialog hands to onSaveSelectedDate. That way a caller can pass back whatever it received before. The wheel placement order matters: month first, then updateDays, then day. So I move that sequence into one private selectDate(y, m, d), and the constructor now calls it with today's values. This keeps one copy of the rule that updateDays must run before the day is set. For today the year index is firstYear - firstYear = 0, which is the item the year wheel already sits on, so the opening state does not change.

The string form rejects anything the wheels cannot show and returns false, leaving the wheels untouched. That covers text that does not split into three parts on "-", parts that are not numbers, a year below firstYear or at or beyond firstYear + YEARS, a month outside 1 to 12, and a day below 1 or above that month's getActualMaximum. I get the maximum from a Calendar set to day 1, as updateDays does. For example, with firstYear 2025, "2025-02-30" gives false because February 2025 has 28 days. "2025-03-05" gives true and sets year index 0, month index 2 and day index 4, which is exactly what onClick turns back into "2025-03-05". A year such as 2024 lies before the wheel's range and gives false.

When the dialog already exists, setting the year and month wheels probably fires the changing listeners, and so updateDays, more than once. That is harmless, because selectDate runs updateDays itself and then sets the day explicitly. A test should check that a round trip through setSelectedDate and onClick returns the same text, and that out-of-range and malformed input gives false.

@@ -58,12 +58,8 @@
 		month = addWheel(wheels, new Numbers(1, 12, "月"));
 		// No adapter yet; updateDays gives it one once the month is set.
 		day = addWheel(wheels, null);
-		// Calendar.MONTH counts from 0, and so does this wheel's index, since its items start at
-		// 1月.
-		month.setCurrentItem(today.get(Calendar.MONTH));
-		updateDays();
-		// updateDays must come first, because only then does the day wheel have items to select.
-		day.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		// Calendar.MONTH counts from 0, while selectDate takes the month from 1.
+		selectDate(firstYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 		// Only year and month change the number of days, and the year counts only for February.
 		OnWheelChangedListener daysFollow = new OnWheelChangedListener() {
 			@Override
@@ -108,6 +104,41 @@
 	public void setOnSaveListener(OnSaveListener saveListener, int viewid) {
 		this.saveListener = saveListener;
 		this.viewid = viewid;
+	}
+
+	/**
+	 * Shows a yyyy-MM-dd date, such as one handed to onSaveSelectedDate before. Returns false and
+	 * leaves the wheels as they are when the text is no such date or its year is not on the wheel.
+	 */
+	public boolean setSelectedDate(String date) {
+		String[] parts = date == null ? new String[0] : date.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]), m = Integer.parseInt(parts[1]), d = Integer.parseInt(parts[2]);
+			if (y < firstYear || y >= firstYear + YEARS || m < 1 || m > 12 || d < 1) {
+				return false;
+			}
+			Calendar c = Calendar.getInstance();
+			c.set(y, m - 1, 1);
+			if (d > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return false;
+			}
+			selectDate(y, m, d);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Sets the wheels to year y, month m (1 to 12) and day d, all of which must exist. */
+	private void selectDate(int y, int m, int d) {
+		year.setCurrentItem(y - firstYear);
+		month.setCurrentItem(m - 1);
+		updateDays();
+		// updateDays must come first, because only then does the day wheel have items to select.
+		day.setCurrentItem(d - 1);
 	}
 
 	@Override
